Resizing the guild founding tab piles up duplicate content. Every call to setSize builds a fresh panel with its own title, name field and buttons, but the previous panel is never taken away. The tab ends up with stacked copies and extra click listeners underneath, and the name field the listener reads is replaced by an empty one. If the old field still has the keyboard, the player keeps typing into a field that is no longer read. A resize should leave exactly one panel and keep the guild name typed so far, with its cursor and focus.

The tab does all its layout in its overridden setSize. That method calls super.setSize, then creates a new Table, assigns it to contentPanel and adds it as a child. It then builds the title, the description, a new ShadowTextButton stored in nameField, and the establish and find buttons, each with a new listener. The constructor calls setSize once with the panel size it is given. Nothing stops setSize from being called again later, for example when the owning dialog resizes its content area. setSize is public and final here, so such a call goes straight into this rebuild.

On a second call the field reference moves to the new panel, but the old panel stays a child of the tab. Take the constructor call at 400×300. It builds a 380×285 panel at (10, 7.5). A later call at 500×300 then adds a 475×285 panel at (12.5, 7.5) on top of it, and the first panel is still there. The tab now holds two titles, two descriptions, two name fields, and two establish and two find buttons. Each button has its own EstablishClickListener or FindGuildClickListener. Every further resize adds one more full copy.

The name field makes this worse than a cosmetic overlap. EstablishClickListener reads the tab's nameField on each click. After the rebuild that reference points to a new, empty field. Whatever the player had typed is still in the old field, but nothing reads it any more. If the old field had the keyboard focus, typing keeps going into that orphaned field while the visible one stays empty. So a resize can quietly swallow the guild name.

The fix I want is to keep the rebuild-on-resize design and make it replace instead of accumulate. Before anything new is built, setSize looks at what the previous build left behind. If nameField is already set, it saves the text, the cursor position, and whether the stage's keyboard focus is currently on that field. If contentPanel is already set, it removes that panel from the tab. The rest of the method builds the new panel as before. After nameField.setMaxLength(15), the saved text and cursor are put back. At the end, once the new field is part of the tab, the focus is handed back to it if the old one had it.

The saved state has to be captured before the old panel is removed. When an actor is removed from a group that is on a stage, the stage probably drops any keyboard focus held by that actor or one of its descendants. Checking the focus after the removal would always report false. So the focus check runs first, then the remove, then the build.

I considered a different approach: build the panel once and only reposition and resize the existing actors in setSize. That would keep the field instance, so text and focus would survive on their own. But every element's position depends on the one above it, and title.fitTextInBounds and description.fitTextInBounds size the text against the current bounds. Turning all of that into an update pass means duplicating the whole layout with different code. There is also a side benefit to rebuilding. The coin highlight on the establish button is evaluated against Storage.IntegerValue.COINS at layout time, and a fresh build picks up the current balance. Removing and rebuilding keeps that one code path and fixes only the part that is wrong.

I also considered clearing all children of the tab instead of removing only contentPanel. The tab itself is a Table that the dialog hands out. Removing only the panel this class created is the narrower and safer choice, so the rebuild touches only what setSize itself added.

On the first call from the constructor, nameField and contentPanel are both null. Nothing is saved and nothing is removed, so the first build behaves exactly as today. I keep the saved name as null when there was no previous field. Then the restore step does nothing on the first build and leaves the new field with its usual empty start text and message text. The constructor comment says nothing in setSize may read owner, and the new lines only read nameField, contentPanel and the stage, so that constraint still holds.

For the cursor, TextField.setText resets the cursor to the start, so I set the position afterwards. I clamp it to the restored text's length. The saved text came from a field with the same maxLength of 15, so it fits the new field unchanged. The focus step calls getStage().setKeyboardFocus only when the old field was found focused. That can only happen if the tab was on a stage then, and it still is, so getStage is not null at that point.

No caller changes. GuildMenuDialog still constructs the tab with its content table and itself. EstablishClickListener still reads nameField and now finds the text the player typed. FindGuildClickListener still reads owner. The fields keep their names and visibility. I also update the comments on the class, on contentPanel and on nameField, and the constructor note, so they say that a repeated setSize replaces the panel and carries the name across.

A test should pin down a few things. It should call setSize twice with different sizes and check that the tab has exactly one child panel and that contentPanel is that child. It should check that text set in nameField before the second call is still in nameField afterwards, with the cursor where it was. With the tab on a stage and the field focused, the stage's keyboard focus should be the new nameField after the resize. A further check is that a single construction still yields one panel with an empty name field.

@@ -3,7 +3,8 @@
  * priced establish button and a find button that switches the owning dialog to its second tab. All
  * layout happens in setSize, which stacks each element under the one above it, starting from the
  * panel's top. The name field stays package-visible so EstablishClickListener can read it, and
- * FindGuildClickListener reads owner.
+ * FindGuildClickListener reads owner. Calling setSize again rebuilds the panel: the previous panel
+ * is removed first, and the typed guild name, its cursor and its keyboard focus carry over.
  */
 package de.bralevik.ed.guild;
 
@@ -20,15 +21,21 @@
 
 public final class EstablishGuildTab extends com.badlogic.gdx.scenes.scene2d.ui.Table{
     final GuildMenuDialog owner;
+    /**
+     * Replaced on every setSize call; the previous panel is removed from this tab before the new
+     * one is built, so only one panel is ever a child.
+     */
     private com.badlogic.gdx.scenes.scene2d.ui.Table contentPanel;
     /**
      * Read by EstablishClickListener on each click; input is capped at 15 characters here, and the
-     * listener requires at least 3.
+     * listener requires at least 3. A new field is created on every setSize call, taking over the
+     * text, cursor position and keyboard focus of the field it replaces.
      */
     TextField nameField;
     
     /**
-     * setSize runs here before owner is assigned, so nothing inside setSize may read owner.
+     * setSize runs here before owner is assigned, so nothing inside setSize may read owner. This
+     * first call finds no earlier panel or name field, so nothing is removed or carried over.
      */
     public EstablishGuildTab(com.badlogic.gdx.scenes.scene2d.ui.Table pPanel, GuildMenuDialog pOwner) {
         setSize(pPanel.getWidth(), pPanel.getHeight());
@@ -38,6 +45,22 @@
     @Override
     public final void setSize(float pWidth, float pHeight) {
         super.setSize(pWidth, pHeight);
+        
+        // A repeated call rebuilds everything below. Keep what the player has typed and whether
+        // the name field holds the keyboard, then drop the old panel so its field, buttons and
+        // listeners do not stay behind the new ones. The focus must be read before the removal,
+        // because removing the panel takes the focus away from the field inside it.
+        String previousName = null;
+        int previousCursor = 0;
+        boolean nameFieldFocused = false;
+        if (nameField != null) {
+            previousName = nameField.getText();
+            previousCursor = nameField.getCursorPosition();
+            nameFieldFocused = getStage() != null && getStage().getKeyboardFocus() == nameField;
+        }
+        if (contentPanel != null) {
+            contentPanel.remove();
+        }
         
         //Content panel
         contentPanel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -77,6 +100,11 @@
         nameField.setPosition(contentPanel.getWidth() / 2F - nameField.getWidth() / 2F, description.getY() - nameField.getHeight() * 1.1F);
         nameField.setAlignment(1);
         nameField.setMaxLength(15);
+        // Carry the typed name into the new field; setText resets the cursor, so restore it after.
+        if (previousName != null) {
+            nameField.setText(previousName);
+            nameField.setCursorPosition(Math.min(previousCursor, nameField.getText().length()));
+        }
         contentPanel.addActor(nameField);
         
         //Create button
@@ -104,5 +132,10 @@
         findButton.addListener(new FindGuildClickListener(this));
         
         contentPanel.addActor(findButton);
+        
+        // Hand the keyboard back to the new name field if the replaced one had it.
+        if (nameFieldFocused) {
+            getStage().setKeyboardFocus(nameField);
+        }
     }
 }
